The news tests cover only one path through the detail pager: a tap on the "News" page, then the system back key. Nothing checks that a tap on the "Sport" page opens a pager holding only that category, that swiping the detail pager shows the neighbouring item, or that the on-screen back button leaves the detail, then the news screen. The event test checks dividers on only the first page. The wait-for-news-screen and open-detail steps are also copied inline. The suite should cover these paths so that regressions in navigation and grouping are caught.

The file drives the news screens through the real MainActivity against a TestBackend that serves a three-item FEED. It has one sport item, one news item and one uncategorised item. The first test opens the news card and waits until the NewsFragment's root ViewPager reports two pages. It checks the texts of each page, taps adapter position 1 on page 0, and inspects the detail pager that replaces the news screen. It then presses the system back key and expects the same NewsFragment instance to return. The second test checks the back button when the feed cannot be fetched. The third test checks that a lone "event" section opens by itself and that its list gets one item decoration.

The gaps follow from what those lines assert. The only detail pager the suite ever opens comes from the "News" page, so the claim that the detail pager holds "only the tapped category's items" rests on one case. A tap on the single-item "Sport" page would catch a pager that wrongly mixes in the "News" items, or one sized by the whole feed. The test also never moves the detail pager. It asserts getCurrentItem() == 1 and reads page 1, but whether index 0 really holds "Budget approved" with its own description goes untested.

Leaving the detail is tested only through activity.onBackPressed(). The toolbar's back_imagebutton is asserted VISIBLE while the detail shows, but it is never clicked from there. The second test clicks that button only from a NewsFragment whose feed failed. A click from the detail could go straight to the menu, which would be a real navigation bug, and no test would notice. A second click should then reach MenuFragment and leave the button GONE, as the second test already expects from the news screen.

The event test is named for "its lists get dividers" in the plural. It waits for and asserts only page 0, so a decoration applied only to the first category page would pass.

The inline repetition matters too. The await that checks for a NewsFragment, a non-null view and an adapter count of 2 appears twice word for word. The tap, the await for NewsViewPagerFragment and the cast of its view to ViewPager make a sequence that the new cases all need. Copying it into three more tests would make the file harder to keep in step with the screen. I therefore pull these into three small helpers. openNews(activity, pages) waits for the news screen with the given page count and returns the fragment. openDetail(activity, news, category, position) taps a row and returns the detail ViewPager. detail(pager, position) returns the root view of a detail page through instantiateItem, the same call the first test already uses. The category parameter is not called page, so it does not read like the existing page helper.

I considered one larger helper that also serves FEED, starts the activity, shows the menu page and clicks the card. The event test starts from a different config and clicks no card, though, and the failure test serves nothing. A helper that bundles setup would need flags for those differences. Waiting for the screen is the part that is truly shared, so the helpers begin there and each test keeps its own visible setup.

For the "Sport" detail, I assert an adapter count of 1, current item 0, and a toolbar title of "Sport". That last one follows the first test, where the title becomes the item's category. For the texts I use containsAll on "Sport", "Derby tonight" and "4 May" instead of an exact list. "Derby tonight" has no description, and per the texts helper's own comment, an empty but visible TextView still contributes "". Whether the detail hides or blanks an absent description is not something these tests set out to fix, and an exact list would pin it by accident. I also assert that neither "Open on Monday." nor "A large majority." appears. Those checks are what actually catch a mixed-category pager.

The swipe test opens the "News" detail at index 1, calls setCurrentItem(0), and waits until the current item is 0 and detail(pager, 0) has a view. Its texts must contain "Budget approved", "3 May" and "A large majority.", and must not contain "Open on Monday." or "Derby tonight". I leave the line above the title unchecked. "Budget approved" has no category in FEED, and the first test only establishes that it is grouped under "News", not what its detail prints as a category.

Concrete values make the difference clear. With FEED and a tap on page 1, position 0, today's suite has no assertion at all. The new test expects a pager count of 1 and a current item of 0. A pager built from the full feed would report 3 and fail. In the swipe case, a pager that kept showing "New bridge" at every index would now fail on the missing "A large majority.", where before it could not be caught.

The back-button test opens the same detail as the first test, then clicks back_imagebutton. It waits for menuScreen(activity) == news, a non-null view and two rows on page 0, which is the condition the first test uses after onBackPressed. On the news screen the button must still be VISIBLE, since one level of navigation remains. A second click must reach MenuFragment and leave the button GONE. That matches the second test's expectations from a NewsFragment and now holds even when the feed loaded.

In the event test, the wait becomes two rows on page 0 and one row on page 1. Page 1 then gets its own assertion of one decoration. The first test gains the symmetric check that page 1 also has zero decorations under the default type. Both are additions; no existing assertion is loosened.

The first test now calls openNews and openDetail, so some comments must be mended. The remark that the NewsFragment's root view is the ViewPager moves onto the helper that does the cast. The first test's comment calling the event test "the third test" would become false once new tests sit between them, so it should name the event-type test and say it expects one decoration per page. The file header lists what the tests check and which helpers exist, so it has to mention the swipe, the back button path and the three new helpers.

Imports grow by assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals. The helpers declare throws Exception like the test methods do. That is safe whatever await throws, since Exception covers unchecked exceptions too. The lambdas capture pages, news and pager, all effectively final.

One edge case is the offscreen page. After setCurrentItem(0), the fragment at index 0 might not yet be attached when the assertion reads it, so the await also requires detail(pager, 0) to be non-null. Robolectric runs the test on the main looper, and FragmentStatePagerAdapter.instantiateItem hands back the fragment it already holds, so reading the page twice does not build a second one.

The new tests should pin down four things: each category's detail pager is scoped to that category, swiping changes which item is shown, the back button unwinds exactly one level at a time, and every event page carries its divider. Together with the first test's exact text lists, that covers grouping, ordering and navigation without the new cases guessing at how an empty description is displayed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the news screens through the real MainActivity, with a TestBackend
  * serving the FEED JSON. FEED holds three items: one "Sport", one "News" and one with no category.
- * The tests check how items are grouped into ViewPager pages, which page gets a title bar, and
- * that a tap opens a detail pager at the tapped item. The helpers page and list reach into the
- * NewsFragment's pager and each page's RecyclerView, and texts flattens the visible text of a view
- * tree into one ordered list. Each test opens its backend in try-with-resources, so the server
+ * The tests check how items are grouped into ViewPager pages, which page gets a title bar, that a
+ * tap opens a detail pager holding only the tapped category at the tapped item, that the detail
+ * pager swipes to its neighbours, and that the back button leaves the detail and then the news
+ * screen. The helpers page and list reach into the NewsFragment's pager and each page's
+ * RecyclerView, openNews and openDetail wait for the news screen and the detail pager, detail
+ * returns the view of one detail page, and texts flattens the visible text of a view tree into
+ * one ordered list. Each test opens its backend in try-with-resources, so the server
  * closes even when an assertion fails.
  */
 package app.fragments;
@@ -13,6 +16,8 @@
 import static com.telvenia.radioxdevel.TestBackend.menuScreen;
 import static com.telvenia.radioxdevel.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,32 @@
         return page.getView().findViewById(R.id.news_list_recycler_view);
     }
 
+    /**
+     * Waits until the menu screen is a NewsFragment whose pager holds the given number of category
+     * pages, which means the feed has been fetched and split, and returns that fragment.
+     */
+    private static Fragment openNews(MainActivity activity, int pages) throws Exception {
+        // The NewsFragment's root view is the ViewPager itself.
+        await(() -> menuScreen(activity) instanceof NewsFragment && menuScreen(activity).getView() != null
+                && ((ViewPager) menuScreen(activity).getView()).getAdapter().getCount() == pages);
+        return menuScreen(activity);
+    }
+
+    /**
+     * Taps the row at the given adapter position on the given category page and waits for the
+     * detail pager to replace the news screen. Returns that pager, the detail fragment's root view.
+     */
+    private static ViewPager openDetail(MainActivity activity, Fragment news, int category, int position) throws Exception {
+        list(page(news, category)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> menuScreen(activity) instanceof NewsViewPagerFragment);
+        return (ViewPager) menuScreen(activity).getView();
+    }
+
+    /** Returns the root view of the detail page at the given position, as the pager built it. */
+    private static View detail(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
     @Test
     public void theCardShowsEachCategoryOnItsPageAndATapOpensThePagerAtTheItem() throws Exception {
         try (TestBackend backend = new TestBackend()) {
@@ -91,11 +122,8 @@
             MainActivity activity = TestBackend.start(backend.config());
             activity.showPage(MainActivity.MENU_PAGE);
             activity.findViewById(R.id.menu_news_card_view).performClick();
-            // The NewsFragment's root view is the ViewPager itself. A page count of 2 means the
-            // feed has been fetched and split into its two categories.
-            await(() -> menuScreen(activity) instanceof NewsFragment && menuScreen(activity).getView() != null
-                    && ((ViewPager) menuScreen(activity).getView()).getAdapter().getCount() == 2);
-            Fragment news = menuScreen(activity);
+            // A page count of 2 means the feed has been fetched and split into its two categories.
+            Fragment news = openNews(activity, 2);
             // Rows bind after the pages attach, so the test waits for each list's own count: 2 on
             // the "News" page and 1 on "Sport".
             await(() -> list(page(news, 0)).getChildCount() == 2 && list(page(news, 1)).getChildCount() == 1);
@@ -104,20 +132,19 @@
             List<String> first = texts(page(news, 0).getView());
             assertEquals(List.of("Budget approved", "3 May", "New bridge", "4 May"), first);
             assertEquals(List.of("Sport", "Derby tonight", "4 May"), texts(page(news, 1).getView()));
-            // A list of the default news type gets no item decoration. The third test, whose type
-            // is "event", expects exactly one.
+            // A list of the default news type gets no item decoration, on either page. The
+            // event-type test expects exactly one per page.
             assertEquals(0, list(page(news, 0)).getItemDecorationCount());
+            assertEquals(0, list(page(news, 1)).getItemDecorationCount());
 
             // Adapter position 1 on the "News" page is "New bridge". The detail pager therefore
             // holds that page's two items and opens on index 1.
-            list(page(news, 0)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            await(() -> menuScreen(activity) instanceof NewsViewPagerFragment);
-            ViewPager pager = (ViewPager) menuScreen(activity).getView();
+            ViewPager pager = openDetail(activity, news, 0, 1);
             // The detail pager holds only the tapped category's items (2), not all three feed
             // items.
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
-            View shown = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+            View shown = detail(pager, 1);
             // The detail shows the category, title, date and description, which the list row left
             // out.
             assertEquals(List.of("News", "New bridge", "4 May", "Open on Monday."), texts(shown));
@@ -135,6 +162,53 @@
     }
 
     @Test
+    public void aTapOnTheSportPageOpensADetailPagerOfThatCategoryAlone() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.serve("/news.json", FEED);
+            MainActivity activity = TestBackend.start(backend.config());
+            activity.showPage(MainActivity.MENU_PAGE);
+            activity.findViewById(R.id.menu_news_card_view).performClick();
+            Fragment news = openNews(activity, 2);
+            await(() -> list(page(news, 1)).getChildCount() == 1);
+
+            ViewPager pager = openDetail(activity, news, 1, 0);
+            // "Sport" holds a single item, so the pager has one page and opens on it.
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            List<String> shown = texts(detail(pager, 0));
+            // "Derby tonight" has no description, so only its category, title and date are checked.
+            assertTrue(shown.containsAll(List.of("Sport", "Derby tonight", "4 May")));
+            // Neither description of the "News" items leaks into this pager.
+            assertFalse(shown.contains("Open on Monday."));
+            assertFalse(shown.contains("A large majority."));
+            assertEquals("Sport", text(activity.findViewById(R.id.main_textview_title)));
+        }
+    }
+
+    @Test
+    public void theBackButtonLeavesTheDetailForTheSameNewsScreenAndThenForTheMenu() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.serve("/news.json", FEED);
+            MainActivity activity = TestBackend.start(backend.config());
+            activity.showPage(MainActivity.MENU_PAGE);
+            activity.findViewById(R.id.menu_news_card_view).performClick();
+            Fragment news = openNews(activity, 2);
+            await(() -> list(page(news, 0)).getChildCount() == 2);
+            openDetail(activity, news, 0, 1);
+
+            // The first click goes back one level only, to the very same NewsFragment.
+            activity.findViewById(R.id.back_imagebutton).performClick();
+            await(() -> menuScreen(activity) == news && news.getView() != null && list(page(news, 0)).getChildCount() == 2);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.back_imagebutton).getVisibility());
+
+            // The second click reaches the menu, where the back button is GONE.
+            activity.findViewById(R.id.back_imagebutton).performClick();
+            await(() -> menuScreen(activity) instanceof MenuFragment);
+            assertEquals(View.GONE, activity.findViewById(R.id.back_imagebutton).getVisibility());
+        }
+    }
+
+    @Test
     public void aNewsScreenWhoseFeedCannotBeReachedShowsTheBackButtonUntilLeft() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             // The news URL points at a path the backend never serves, so the feed request fails.
@@ -164,13 +238,35 @@
             MainActivity activity = TestBackend.start(config);
             // No card is clicked here: showing the menu page alone must lead to the NewsFragment.
             activity.showPage(MainActivity.MENU_PAGE);
-            await(() -> menuScreen(activity) instanceof NewsFragment && menuScreen(activity).getView() != null
-                    && ((ViewPager) menuScreen(activity).getView()).getAdapter().getCount() == 2);
-            Fragment news = menuScreen(activity);
+            Fragment news = openNews(activity, 2);
+            await(() -> list(page(news, 0)).getChildCount() == 2 && list(page(news, 1)).getChildCount() == 1);
+            // The "event" type gives every page's list one item decoration, the dividers, where the
+            // news type gives none.
+            assertEquals(1, list(page(news, 0)).getItemDecorationCount());
+            assertEquals(1, list(page(news, 1)).getItemDecorationCount());
+        }
+    }
+
+    @Test
+    public void swipingTheDetailPagerShowsTheNeighbouringItemOfTheSameCategory() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.serve("/news.json", FEED);
+            MainActivity activity = TestBackend.start(backend.config());
+            activity.showPage(MainActivity.MENU_PAGE);
+            activity.findViewById(R.id.menu_news_card_view).performClick();
+            Fragment news = openNews(activity, 2);
             await(() -> list(page(news, 0)).getChildCount() == 2);
-            // The "event" type gives the list one item decoration, the dividers, where the news
-            // type gives none.
-            assertEquals(1, list(page(news, 0)).getItemDecorationCount());
+
+            // The pager opens on "New bridge" at index 1; index 0 is "Budget approved".
+            ViewPager pager = openDetail(activity, news, 0, 1);
+            pager.setCurrentItem(0);
+            await(() -> pager.getCurrentItem() == 0 && detail(pager, 0) != null);
+            List<String> shown = texts(detail(pager, 0));
+            // "Budget approved" has no category of its own, so only its title, date and
+            // description are checked, not the line above them.
+            assertTrue(shown.containsAll(List.of("Budget approved", "3 May", "A large majority.")));
+            assertFalse(shown.contains("Open on Monday."));
+            assertFalse(shown.contains("Derby tonight"));
         }
     }
 }
